When a Paytm claim fails because the user has no Paytm account, the screen swaps the details form for an account error panel and never brings the form back. The only way to try again is to leave the screen. The user should be able to tap the panel to return to the filled-in form and submit again once the account exists.

Today handleClaimFailure sends the "paytm_account_not_found" code to showPaytmAccountError. That method sets the mobile, first name, last name and email layouts to GONE, makes the submit button INVISIBLE and shows paytmAccountError. Its own comment says nothing in the class shows the form again, and that is accurate. Nothing in the class brings the hidden views back. A user who creates a Paytm account after seeing the panel has no retry path on this screen, even though the win id, payment type and status are still held in fields and a second ClaimService.claim call would work.

I will make the panel itself tappable. The listener is registered next to the submit button's listener at the end of setupTextWatchers, which already receives the Context used for colours. It calls a new showDetailsForm method placed beside showPaytmAccountError. That method hides the panel and sets each of the four layouts and the button back to VISIBLE. I considered putting the registration in initListeners, but that method is empty and I would have to confirm that the base class calls it at the right time. Registering where the submit listener already lives avoids that question. I also chose not to add a separate retry button, because that would need a layout change and the panel is already the view the user is looking at.

The button state needs care. onSubmitClick greys the button and makes it unclickable before submitting. handleClaimFailure hides the progress bar but never makes the button clickable again, so the button stays disabled. Making it visible again would show a grey, dead button. showDetailsForm therefore runs isFormValid again and applies the same green or grey colour and clickability as the text watchers. This keeps one rule for when the button is live. Because the fields were hidden and not edited, the prefilled values are still there and usually valid. A GONE panel receives no clicks, so the listener cannot run while the form is showing. The comment on showPaytmAccountError has to change, since its last sentence would no longer be true.

Example: a user with a valid email, first name "Asha" and last name "Rao" submits a Paytm claim and the claim fails with "paytm_account_not_found". Under the current code the panel appears, the form is gone, and the button is INVISIBLE and unclickable for as long as the screen stays open. With the change, a tap on the panel hides it, shows the four fields with those same values, and makes the button visible, clickable and green, because isFormValid passes. If the stored email were somehow invalid, the form would still come back, but the button would be grey until the user fixed the email.

A retry saves the profile again through UserProvider before claiming, which is the existing order and is harmless. A test should cause the account-not-found failure, tap paytmAccountError, and then check that the panel is GONE, that the layouts and button are VISIBLE, and that the button is clickable when the form is valid.

@@ -254,6 +254,9 @@
         });
 
         submitButton.setOnClickListener(v -> onSubmitClick(context, v));
+        // The account error panel offers the way back to the form, so the claim can be retried
+        // without leaving the screen.
+        paytmAccountError.setOnClickListener(v -> showDetailsForm(context));
     }
 
     private void onSubmitClick(Context context, View v) {
@@ -385,7 +388,7 @@
 
     /**
      * Hides every input and the button (INVISIBLE keeps the button's space) and shows the account
-     * error panel. Nothing in this class shows the form again.
+     * error panel. Tapping the panel brings the form back through showDetailsForm.
      */
     private void showPaytmAccountError() {
         mobileLayout.setVisibility(View.GONE);
@@ -396,6 +399,26 @@
         paytmAccountError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses showPaytmAccountError so the user can retry once the account has been set up. The
+     * button state is worked out again because the failed submission left it greyed.
+     */
+    private void showDetailsForm(Context context) {
+        paytmAccountError.setVisibility(View.GONE);
+        mobileLayout.setVisibility(View.VISIBLE);
+        firstNameLayout.setVisibility(View.VISIBLE);
+        lastNameLayout.setVisibility(View.VISIBLE);
+        emailLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        if (isFormValid()) {
+            submitButton.setClickable(true);
+            submitButton.setBackgroundColor(ContextCompat.getColor(context, R.color.app_green_color));
+        } else {
+            submitButton.setClickable(false);
+            submitButton.setBackgroundColor(ContextCompat.getColor(context, R.color.app_grey_color));
+        }
+    }
+
     public String getEmail() {
         if (StringUtility.isNullOrEmptyString(emailText)) {
             return emailText;
